The move from the email form to the success confirmation in the password reset view can't be interrupted. If the form is put back to step one while the fades still run, they carry on, and the confirmation replaces the form anyway. The form also keeps accepting submissions while it fades out, and the completion callback still fires after the view has left the window.

Returning to step one should stick. Submissions should be ignored during the move, and a view detached midway should settle on the confirmation. An interrupted or replaced run must not report completion.

The transition to the confirmation is built inside playResetAnimation and then forgotten. An AnimatorSet is created, given the fades, started, and no reference to it is kept. Once it runs, nothing in the view can ask whether it is running, stop it, or tell its hooks that they are out of date. The three weaknesses in the task all come from that missing ownership, so I want to fix the ownership and not patch each symptom separately.

The worst case is resetToStepOne. It shows contentStep1 again, hides contentStep2, and is documented as restoring the visibility and alpha values the animation changed. That only holds if the animation has finished. While fades are pending, the values it writes are overwritten by the next frame of any running fade, and the hooks on the remaining animators still change visibility.

Take a caller that returns to step one 400ms into the sequence. Under the present lines the subtitle fade still ends at 525ms, and its hook makes contentStep1 gone and back visible. The success fade then starts and makes contentStep2 visible. Back begins at 675ms and runs for 300ms, so at 975ms onEnd is invoked. The user was sent back to the form and ends up on the confirmation. With the new lines the transition is stopped at 400ms, step one is restored over it, and none of those later hooks act.

Stopping it takes more care than calling cancel. An animator that is cancelled also delivers onAnimationEnd to its listeners, so a plain cancel would run the subtitle hook if that fade were in progress, and onEnd if back were fading. Some platform versions may also deliver start events for animators still waiting out their delay. If the hooks stayed as they are, cancelling would trigger the very changes I am trying to prevent.

So the view holds the current transition in a nullable field, resetTransition, and each hook checks that the set it belongs to is still the one in that field. cancelResetTransition clears the field before it calls cancel, so every callback that cancel produces finds itself stale and does nothing. The order of those two statements matters enough to deserve a comment.

An alternative is a boolean set in onAnimationCancel and read in onAnimationEnd, which is the usual idiom. Here it would need to be shared by four listeners on four different animators, and one flag on the view could not tell an old run from a new one. Comparing the set by identity covers both cancellation and replacement with one rule. Removing all listeners before cancelling would also work, but it means walking the children and leaves nothing to answer the question of whether a move is in progress.

The four anonymous AnimatorListenerAdapter objects would each need the same guard, so I put it in one small inner class, TransitionListener, that takes the owning set and an optional start and end action. The hooks then shrink to the action they perform. I keep the index convention and its explanatory comment, because the order of the fades is not part of this problem and their timing should not move.

A second call to playResetAnimation during a run also needs an answer. Today both sets would run over the same views and both completion callbacks would fire. With the new lines the earlier set is cancelled first, and only the later call reports completion. I prefer that to ignoring the second call, because the latest caller is the one probably waiting for an answer. The fades animate from whatever alpha a view currently has, so restarting midway does not make anything jump.

The submit closure is the next gap. Both the reset button and the keyboard done action reach it, and it only looks at the email. While step one is fading out, its container is still present until 525ms, so a valid address submitted at 200ms is passed to the callback a second time. setSafeOnClickListener probably swallows quick repeat taps, but the done action is assigned directly. Returning early while resetTransition is set covers both routes. It also skips the error path, which makes sense for a form that is leaving the screen.

Disabling the button and the field instead would be the other obvious choice. It would change how they look during the fade, depending on their styles, and would need undoing in every exit path. A check at the single point both inputs share is smaller and cannot be left in the wrong state, since the field is cleared on completion and on cancellation alike.

Detachment needs a decision about where the view should end up. Cancelling alone would freeze it between steps, with half-faded views and possibly neither container in the right state if it were attached again. The request behind the transition has already been accepted, so the confirmation is the truthful place to land. At 700ms, for instance, back has barely begun to fade in. Today the animators keep going and onEnd fires at 975ms. Now the view takes its final alphas and visibility at once and onEnd is not invoked.

Skipping the callback there is deliberate, and it is a difference callers can notice. OnBoardingActivity sets this view up, and a completion arriving after its window is gone is unlikely to be useful. It still has to be checked that nothing there relies on onEnd for cleanup in that case. For a run that completes normally, onEnd is still invoked from the end of the back fade, and the field is cleared just before it, so a callback that immediately returns to step one or starts over finds a clean state.

showStepTwo writes the end state directly: contentStep1 gone, contentStep2 and back visible, the step-one views at alpha 0 and the step-two views at alpha 1. I considered calling end on the set instead, which would jump the fades to their final values. But that runs the hooks as well, onEnd included, and how an AnimatorSet treats children that have not started yet is not something I want to lean on across platform versions.

Tests should pin five cases. Returning to step one midway, then letting time run past 975ms, leaves contentStep1 visible, contentStep2 gone and onEnd uncalled. Submitting a valid email during the move does not reach the callback, while submitting after a return to step one does. Detaching midway leaves the confirmation fully opaque with no completion. An undisturbed run calls onEnd exactly once. A second play during the first should complete only the second.

@@ -3,8 +3,9 @@
  * success confirmation. The callback setters attach click handlers to the layout's buttons and
  * pass events to the caller. playResetAnimation cross-fades from step one to step two with
  * staggered fades, and resetToStepOne puts back the visibility and alpha values that animation
- * changed. The inflated binding is also exposed through the accessibility interface for step
- * announcements.
+ * changed, stopping the animation first if it still runs. A view detached during the animation
+ * settles on step two. The inflated binding is also exposed through the accessibility interface
+ * for step announcements.
  */
 package net.wellavik.planner.multi.onboarding.presentation.views
 
@@ -46,6 +47,11 @@
         get() = binding
 
     /**
+     * The running move from step one to step two, or null when the view rests on either step.
+     */
+    private var resetTransition: AnimatorSet? = null
+
+    /**
      * A null field text reads as an empty string, so validation never sees null.
      */
     var email: String
@@ -57,12 +63,16 @@
     /**
      * Each assignment replaces both listeners with a submit closure bound to the new value. The
      * reset button and the keyboard done action therefore act the same way. A null value still
-     * validates and shows the error, but passes nothing on.
+     * validates and shows the error, but passes nothing on. Submissions made during the move to
+     * step two are ignored.
      */
     var onResetPasswordClicked: ((String) -> Unit)? = null
         set(value) {
             // Validates the email before passing it on, otherwise shows the error on the field
             fun submit() {
+                // Step one is already fading out, so its email has been accepted
+                if (resetTransition != null) return
+
                 if (email.isValidEmail()) {
                     viewBinding.resetEmail.error = null
                     value?.invoke(email)
@@ -135,44 +145,42 @@
             createFadeAnimator(view, alpha, delay)
         }
 
+        // A run still in progress gives way to this one and never reports its end.
+        cancelResetTransition()
+        val transition = AnimatorSet()
+
         // Indices follow the order of elements: 0 is cancel, 3 is subtitle and 4 is success.
         // Reordering the list moves these hooks.
-        animators[0].addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                clearEmailFocus()
-            }
-        })
+        animators[0].addListener(TransitionListener(transition, onStart = { clearEmailFocus() }))
 
         // Subtitle ends at 525ms, the latest end among the step-one fades, so step one is removed
         // only once it has faded. Back becomes visible here while still at alpha 0, ahead of its
         // 675ms fade-in.
-        animators[3].addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        animators[3].addListener(
+            TransitionListener(transition, onEnd = {
                 viewBinding.contentStep1.gone()
                 viewBinding.back.visible()
-            }
-        })
-
-        animators[4].addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                viewBinding.contentStep2.visible()
-            }
-        })
+            })
+        )
+
+        animators[4].addListener(
+            TransitionListener(transition, onStart = { viewBinding.contentStep2.visible() })
+        )
 
         // Back has the largest delay and the same duration, so its end is the end of the whole
         // sequence.
-        animators.last().addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        animators.last().addListener(
+            TransitionListener(transition, onEnd = {
+                resetTransition = null
                 onEnd?.invoke()
-            }
-        })
+            })
+        )
 
         // playTogether starts every animator at once, so the stagger comes only from each
         // startDelay.
-        AnimatorSet().apply {
-            playTogether(*animators.toTypedArray())
-            start()
-        }
+        resetTransition = transition
+        transition.playTogether(*animators.toTypedArray())
+        transition.start()
     }
 
     /**
@@ -189,6 +197,9 @@
     }
 
     fun resetToStepOne() {
+        // Running fades would otherwise overwrite the values restored below
+        cancelResetTransition()
+
         viewBinding.apply {
             contentStep1.visible()
             contentStep2.gone()
@@ -207,6 +218,38 @@
             back.invisible()
 
             clearEmailFocus()
+        }
+    }
+
+    /**
+     * A move cut short by detaching settles on step two, without reporting its end.
+     */
+    override fun onDetachedFromWindow() {
+        if (resetTransition != null) {
+            cancelResetTransition()
+            showStepTwo()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelResetTransition() {
+        val transition = resetTransition ?: return
+        // Cleared before cancelling, because cancel also fires the end hooks of running fades
+        resetTransition = null
+        transition.cancel()
+    }
+
+    /**
+     * Puts the views straight into the state in which playResetAnimation leaves them.
+     */
+    private fun showStepTwo() {
+        viewBinding.apply {
+            contentStep1.gone()
+            contentStep2.visible()
+            back.visible()
+
+            listOf(cancel, reset, resetEmail, subtitle).forEach { it.alpha = 0f }
+            listOf(success, confirmation, back).forEach { it.alpha = 1f }
         }
     }
 
@@ -226,6 +269,25 @@
         const val BACK = 675L
     }
 
+    /**
+     * Runs its hooks only while the owner is the current transition, so a cancelled or replaced
+     * run can no longer touch the views.
+     */
+    private inner class TransitionListener(
+        private val owner: AnimatorSet,
+        private val onStart: () -> Unit = {},
+        private val onEnd: () -> Unit = {}
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            if (resetTransition === owner) onStart()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (resetTransition === owner) onEnd()
+        }
+    }
+
     private companion object {
         const val FADE_DURATION = 300L
     }
